When the general conference item installs but its root collection cannot be found, tapping the card does nothing, so the user cannot tell whether the tap registered. Such a tap should show the same not-yet-downloaded message as a failed install.

After a tap, `onItemCardClicked` installs or updates the item and, if `installed` is true, looks up the root id through `navCollectionDao`. If the DAO is null, or `findRootId()` returns null, the elvis operator hits `return@launch` and the coroutine ends. The KDoc says so openly: it returns without navigating or showing a dialog. That is the one outcome in the KDoc that leaves the user with no response. A blank id and a failed install each produce a dialog.

For the user, an installed item without a root collection is the same as an item that is not there yet, because there is nothing to open. The existing not-yet-downloaded dialog, which names the item, therefore fits better than the not-available dialog used for a null or blank id. I could show a dialog just before `return@launch`, but that would duplicate the title lookup and message that the failed-install path already needs. Instead, I resolve `navCollectionId` to a nullable value first and branch on that value rather than on `installed`. Both failures then reach the same branch.

Take an item where `installed` is true and `findRootId()` returns null. Today the coroutine stops there and the screen does not change. With the new condition `navCollectionId` is null, so the dialog appears. If `installed` is false, `navCollectionId` is null without touching the DAO, and the user gets the same dialog as before. If `installed` is true and a root id exists, the analytic is still awaited and navigation follows as it does now.

The KDoc has to change as well, since its sentence about returning silently becomes false. Tests should cover a null DAO and a null root id separately, each with a successful install, and assert that a dialog is set, `navigate` is not called and no quick-link analytic is logged. A third test should confirm that a failed install never asks for the DAO.

@@ -346,9 +346,9 @@
 
     /**
      * A null or blank item id shows the not-available dialog. Otherwise the item is installed or
-     * updated first; on success it navigates to the item's root nav collection, and when no DAO or
-     * root id exists it returns without navigating or showing a dialog. When the install does not
-     * succeed, a not-yet-downloaded dialog naming the item is shown instead.
+     * updated first; on success it navigates to the item's root nav collection. When the install
+     * does not succeed, or the installed item has no DAO or root id, a not-yet-downloaded dialog
+     * naming the item is shown instead.
      */
     private fun onItemCardClicked(
         itemInfo: ItemInfo,
@@ -367,12 +367,15 @@
             }
 
             val installed = catalogAssetsUtil.installOrUpdateItemFull(LocaleAndItemId(locale, itemId))
-            if (installed) {
-                val navCollectionId: NavCollectionId
-                val navCollectionDao = contentRepository.navCollectionDao(itemId)
-                navCollectionId = navCollectionDao?.findRootId()
-                    ?: return@launch
-
+            // Null when the install failed and also when the installed item has no root collection
+            // to open; both cases end in the not-yet-downloaded dialog.
+            val navCollectionId: NavCollectionId? = if (installed) {
+                contentRepository.navCollectionDao(itemId)?.findRootId()
+            } else {
+                null
+            }
+
+            if (navCollectionId != null) {
                 // The analytic is awaited before navigation, since it suspends to build the nav
                 // collection URI.
                 logAnalyticContentCardClickedForItems(itemId, navCollectionId)
